The job list can only be loaded once and then paged forward. There is no way to reload it, so new postings, a changed location or a new banner set never show until the fragment is recreated. Worse, if the very first request fails, the list stays empty with no footer to tap, and nothing lets the user try again. Users should be able to pull the list down to reload the first page and the banner. A failed reload must keep the rows already shown, and the list must not end up mixing stale and fresh pages.

Today the list has exactly one entry point for fetching rows: `postInfo`, called first from `initlazy` and then from the adapter's load-more callback through `loadMore`. `postInfo` reads the shared `page` field through `setMouldsListModel`. On success it sets `isNoLis` from whether fewer than 12 came back, clears `mList` when `page == 1`, appends the rows, and then does `page++`. On error it only builds the header if that has not happened yet and calls `loadMoreFail`. Nothing ever sets `page` back to 1, and the banner is fetched once from `setHeader`.

That leaves two gaps. The first is that the data goes stale. Once a user has scrolled through three pages, the only thing they can do is keep scrolling. The second is worse. When the first request fails, `_onError` builds the header and calls `loadMoreFail`, but the comment there already admits the footer only shows once rows exist. With zero rows there is nothing to tap, and the screen is stuck with a header and an empty list. A pull-to-refresh gesture fixes both: it gives a retry path for an empty list and a reload path for a full one.

The layout for this fragment only gives me `base_list`, and I am limiting the work to this class. So I put a `SwipeRefreshLayout` around the `RecyclerView` at runtime in `initView`. I take the list's parent and index and its layout params, remove the list, add it to a new refresh layout filling its parent, and add that layout back at the same index with the original params. The `RecyclerView` keeps its id. The test that looks up `R.id.base_list` from the fragment's view therefore still reaches the same list, because `findViewById` searches descendants. If the list already sits inside a `SwipeRefreshLayout`, I reuse that one. If the list has no `ViewGroup` parent, for example because it is the fragment's root, I return null and the fragment works exactly as before without refresh. One thing still has to be checked: if the parent is a relative layout whose siblings refer to `base_list` by id, those rules would now point at a view nested one level down. The wrapper takes over the list's params, so the list's own placement is kept.

The refresh layout starts disabled and is only enabled in `setHeader`, once the adapter has been set on the list. That keeps the refresh path simple. Every refresh runs with `moDetatiladapter` and `banner` already non-null, so there is no pull racing the very first request and no second `setHeader` call.

The harder part is how a refresh interacts with paging. The obvious approach is to set `page = 1` and call `postInfo()`, but that gets two cases wrong. Suppose a load-more for page 3 is in flight when the user pulls. The page-3 answer arrives and sees `page == 1`, so it clears the list and puts page-3 rows at the top. Then the refresh answer appends page 1 after them. Now suppose the refresh itself fails. `page` has already been reset to 1 while `mList` still holds three pages, so the next scroll to the bottom asks for page 1 and wipes the list back to 12 rows. To avoid both, the page becomes a parameter: `postInfo(final int requestPage)`. `loadMore` passes `page` and `initlazy` passes 1. The success path tests `requestPage == 1` for the clear and sets `page = requestPage + 1` rather than incrementing. `setMouldsListModel` takes the same argument, so the query carries the page that was actually asked for. For the plain load-more path, `page = requestPage + 1` is the same as `page++`. Nothing changes there.

For the in-flight case I keep the current list request in a `Subscription` field. The refresh removes it from `rxManager` before issuing page 1. `CompositeSubscription.remove` unsubscribes, so the stale answer never reaches `_onNext`. The banner gets the same treatment in `getBannerInfo`. A pending banner request is removed before a new one starts, so two answers can never both write into `list2`. Both subscriptions still go into `rxManager`, so `onDestroy` keeps cancelling everything with `clear`.

The banner also needs `list2.clear()` before the loop that collects paths. Today that loop only appends. That was harmless while `setHeader` ran once, but with refresh a second answer would double the images. The comment in `setHeader` that says `list2` is filled a single time becomes false, so I rewrite it. The click listener already captures the current `dataBeans`, so after a reload taps map to the new hrefs. I call `start()` again on the same banner. The youth banner library probably rebuilds its image views from the list passed to `setImages` when that happens, but that is worth checking on a device.

While a refresh is running, load-more should not fire. Otherwise a scroll to the bottom could start a page-n request that the next refresh has to cancel again, or that lands after the fresh page 1. The refresh therefore calls `setEnableLoadMore(false)` on the adapter. A small `finishRefresh` helper stops the spinner and turns load-more back on, and both callbacks use it. In `_onError` it must run before `loadMoreFail`, because re-enabling load-more resets the footer status and would otherwise hide the fail state. In `_onNext` it runs in the branch that already has an adapter, before `loadMoreComplete`. In the first-answer branch the spinner was never shown and load-more is on by default, so nothing is needed there.

Here is how `isNoLis` behaves. Because it is assigned from every successful response, a successful refresh sets it correctly for page 1. A failed refresh leaves it alone, together with `page` and the rows. I deliberately do not reset `isNoLis` inside the refresh method, because that would re-arm load-more before we know the refresh worked.

Example one: the first request fails. Today `_onError` builds the header, `mList` stays empty, `loadMoreFail` has no visible footer, and the user can do nothing. With the new code the header is built, and `setHeader` enables the refresh layout. A pull calls `postInfo(1)`. Suppose 7 rows come back. `requestPage == 1` clears the empty list, the 7 rows are added, `isNoLis` becomes true and `page` becomes 2. Suppose instead it fails again. The spinner stops, load-more is re-enabled, the footer fail state is set, and the user can pull again.

Example two: three pages have loaded, so `mList` holds 36 rows, `page` is 4, and a page-4 load-more is in flight when the user pulls. The refresh unsubscribes the page-4 request, disables load-more and asks for page 1. If 12 rows come back, `mList` is cleared to those 12, `isNoLis` is false, `page` becomes 2, and load-more is back on. If the refresh fails, `mList` still holds 36 rows, `page` is still 4, and the footer shows the fail state, so a tap asks for page 4, the same page that was cancelled.

I leave the existing `jobsListModel.setPageIndex(1)` after the page update alone. `setMouldsListModel` overwrites the index before every request anyway, and that line has nothing to do with refreshing. The row-click handler reads `mList.get(position)` as before. Because the refresh clears and refills the same list object the adapter holds, positions stay consistent after `notifyDataSetChanged`.

A test on this screen should pin down several things. The `base_list` lookup must still return the `RecyclerView`. The refresh layout must be disabled before the first response and enabled after it, whether that response succeeds or fails. Triggering a refresh after two pages must request page index 1 and replace rather than append the rows. A failed refresh must leave both the row count and the next requested page unchanged. Two successive banner answers must leave `list2` with only the second set of paths.

The new imports are `android.support.v4.widget.SwipeRefreshLayout`, from the support library the file already draws `RecyclerView` from, and `rx.Subscription`, from the Rx library already in use. `newInstance`, the layout id and every public lifecycle method keep their signatures, so the tab activity that builds this fragment is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,8 +68,9 @@
     private JobListContraAdapter moDetatiladapter;
     private SuperTextView stvList, stvRecovery;
     /**
-     * One-based index of the next page to request; it rises by one only after a successful
-     * response, so a failed page is asked for again.
+     * One-based index of the next page to request; it becomes one past the requested page only
+     * after a successful response, so a failed page is asked for again and a failed refresh leaves
+     * it where it was.
      */
     private int page = 1;
     /**
@@ -89,6 +92,19 @@
      * Holds both the list and banner requests so onDestroy can unsubscribe them together.
      */
     private final CompositeSubscription rxManager = new CompositeSubscription();
+    /**
+     * Pull-to-refresh container put around the list in initView; disabled until setHeader has
+     * built the adapter, and null when the list has no parent to wrap it in.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest list request, so a refresh can cancel a pending load-more page.
+     */
+    private Subscription listSubscription;
+    /**
+     * The latest banner request, so a refresh never lets two answers fill list2.
+     */
+    private Subscription bannerSubscription;
 
     @Override
     public void onStart() {
@@ -131,6 +147,16 @@
     public void initView(View view) {
         super.initView(view);
         recMoDetatil = view.findViewById(R.id.base_list);
+        refreshLayout = wrapWithRefreshLayout(recMoDetatil);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+        }
         mList = new ArrayList<>();
         jobsListModel = new JobsListModel();
         jobsListModel.setSortType(-1);
@@ -141,7 +167,7 @@
     protected void initlazy() {
         super.initlazy();
         //初始化信息
-        postInfo();
+        postInfo(1);
     }
 
     /**
@@ -163,14 +189,18 @@
         moDetatiladapter.addHeaderView(headerView);
         //headerview 赋值
         banner = headerView.findViewById(R.id.banner);
-        // The banner is fetched only here, and setHeader runs once, so list2 is filled a single
-        // time.
+        // The banner is first fetched here; later fetches come only from refresh, and each answer
+        // replaces the paths in list2.
         getBannerInfo();
         stvList = headerView.findViewById(R.id.stv_list);
         stvRecovery = headerView.findViewById(R.id.stv_recovery);
         recMoDetatil.setLayoutManager(new LinearLayoutManager(getActivity()));
         recMoDetatil.setAdapter(moDetatiladapter);
         moDetatiladapter.notifyDataSetChanged();
+        // Pulling is allowed only from here on, so refresh always finds the adapter and banner.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
         //设置监听
         stvList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +271,57 @@
      */
     private void loadMore() {
         //请求网络
-        postInfo();
+        postInfo(page);
+    }
+
+    /**
+     * Asks for page 1 again and re-fetches the banner. A pending load-more request is cancelled
+     * first and load-more stays off until the answer arrives; page and isNoLis change only if it
+     * succeeds, so a failed refresh keeps the rows and paging already shown.
+     */
+    private void refresh() {
+        if (listSubscription != null) {
+            rxManager.remove(listSubscription);
+            listSubscription = null;
+        }
+        moDetatiladapter.setEnableLoadMore(false);
+        postInfo(1);
+        getBannerInfo();
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on once a list answer has arrived.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        moDetatiladapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the list inside a new SwipeRefreshLayout at the same position and with the same layout
+     * params, keeping its id so it is still found as base_list. Returns the existing layout if the
+     * list already sits in one, and null if the list has no parent view group.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        if (list.getParent() instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) list.getParent();
+        }
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     private void setHeaderInfo() {
@@ -249,22 +329,25 @@
     }
 
     /**
-     * Fills the query before every request with page size 12 as a string, the current page, and
+     * Fills the query before every request with page size 12 as a string, the requested page, and
      * the current location as string longitude and latitude. The 12 must match the short-page test
      * in postInfo.
      */
-    private void setMouldsListModel() {
+    private void setMouldsListModel(int requestPage) {
         jobsListModel.setPageSize("12");
-        jobsListModel.setPageIndex(page);
+        jobsListModel.setPageIndex(requestPage);
         jobsListModel.setLongitude(String.valueOf(MapApplication.getInstance().getBDLocation().getLongitude()));
         jobsListModel.setLatitude(String.valueOf(MapApplication.getInstance().getBDLocation().getLatitude()));
     }
 
-    private void postInfo() {
-        setMouldsListModel();
+    /**
+     * Requests the given page; page 1 replaces the rows, any other page appends to them.
+     */
+    private void postInfo(final int requestPage) {
+        setMouldsListModel(requestPage);
         // Parses the raw JSON string into a JobsListBean and passes on only its data list, then
         // applies the shared scheduler transformer before subscribing.
-        rxManager.add(AppCommonApi.getJobsList(jobsListModel).map(new Func1<String, List<JobsListBean.DataBean>>() {
+        listSubscription = AppCommonApi.getJobsList(jobsListModel).map(new Func1<String, List<JobsListBean.DataBean>>() {
             @Override
             public List<JobsListBean.DataBean> call(String str) {
                 JobsListBean releaseListBean = Convert.fromJson(str, JobsListBean.class);
@@ -282,24 +365,25 @@
                     isNoLis = false;
                 }
                 //刚开始加载第一页
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces earlier rows rather than adding to them.
                     mList.clear();
                 }
                 mList.addAll(dataBeans);
                 // First answer: build the adapter and header around the rows already in mList,
-                // then reset the load-more footer; later answers only reset the footer and refresh
-                // the list.
+                // then reset the load-more footer; later answers end any refresh, reset the footer
+                // and refresh the list.
                 if (moDetatiladapter == null) {
                     setHeader();
                     setHeaderInfo();
                     moDetatiladapter.loadMoreComplete();
                 } else {
+                    finishRefresh();
                     moDetatiladapter.loadMoreComplete();
                     moDetatiladapter.notifyDataSetChanged();
                 }
                 // Advances only after success, so the next loadMore asks for the following page.
-                page++;
+                page = requestPage + 1;
                 jobsListModel.setPageIndex(1);
             }
 
@@ -311,14 +395,21 @@
                 if (moDetatiladapter == null) {
                     setHeader();
                 }
+                // Must come before loadMoreFail, since re-enabling load-more resets the footer.
+                finishRefresh();
                 moDetatiladapter.loadMoreFail();
             }
-        }));
+        });
+        rxManager.add(listSubscription);
     }
 
     void getBannerInfo() {
+        // A newer banner request supersedes one still pending.
+        if (bannerSubscription != null) {
+            rxManager.remove(bannerSubscription);
+        }
         // Banner request; the mapping step keeps only the data list of the parsed BannerBean.
-        rxManager.add(AppCommonApi.getBannerList(2).map(new Func1<String, List<BannerBean.DataBean>>() {
+        bannerSubscription = AppCommonApi.getBannerList(2).map(new Func1<String, List<BannerBean.DataBean>>() {
             @Override
             public List<BannerBean.DataBean> call(String str) {
                 BannerBean commentBean = Convert.fromJson(str, BannerBean.class);
@@ -330,7 +421,8 @@
             protected void _onNext(List<BannerBean.DataBean> dataBeans) {
                 LogUtils.e("=======mouldsListBeans.size().msg========" + dataBeans.size());
                 // Collects each banner's image path in response order, which is the order the
-                // banner shows them.
+                // banner shows them; earlier paths are dropped so a refresh does not repeat them.
+                list2.clear();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     list2.add(dataBeans.get(i).getPath());
                 }
@@ -375,7 +467,8 @@
             protected void _onError(String msg) {
                 LogUtils.e("=======_onError========");
             }
-        }));
+        });
+        rxManager.add(bannerSubscription);
     }
 
     @Override
